The handwriting pad in multiple-choice questions reacts to only one hardware key, Back. Someone on a tablet or Chromebook with a keyboard must reach for the screen to answer, undo a stroke or wipe the pad.

While the pad has key focus, 1 to 4 on the main row or number pad should pick the matching answer if it is on offer, Backspace or Ctrl+Z should undo, Delete should clear, and Escape should close. Each should act like its on-screen button, sounds included, once per press, and the pad should consume those keys. Touch, Back and all other keys must behave as they do now.

The pad offers four kinds of action: undo, clear, close and choosing an answer. All of them hang on click listeners. The only hardware key that the view interprets is Back, in dispatchKeyEvent, which compares the key code with KEYCODE_BACK, starts the close animation and then hands the event to super.dispatchKeyEvent. Every other key goes straight to the default dispatch, which knows nothing about strokes or answers.

That is a real gap for a writing surface. A person working out a problem with a stylus has a free hand, and on a device with a keyboard that hand naturally rests on the keys. The view already intercepts key events before its children see them, so dispatchKeyEvent is the right place to extend, and neither the layout nor the host needs a new entry point.

The behaviour behind the buttons is currently written inside the listener lambdas. Undo plays qk_challenge_undo and then calls undo on the TegakiView. Clear plays qk_challenge_tegaki_user_clear and then calls clear. A choice click closes the view and then calls choiceSelected. If I copied those pairs into the key handler, the two routes could drift apart, for example when a sound changes. I therefore move each pair into a private function that both the listener and the key handler call, with the order of the calls unchanged.

One alternative is to look up the matching button and call performClick on it. That would reuse the listeners without moving any code. However, it can also add the platform's own click sound on top of the file's sound, and a button made INVISIBLE does not lose a listener that it was given earlier. With performClick, a digit could pick an answer that is no longer offered unless I also tested visibility. Plain functions and an explicit count are easier to reason about.

The count needs care. DEFAULT_MAX_CHOICE_NUM is 4, and that is what maxChoiceNum reads before anyone assigns it, but the choice buttons get their listeners only inside the setter. A digit key checked against maxChoiceNum alone would therefore report an answer at a time when a tap on the same button does nothing. I keep a separate count, boundChoiceNum, which starts at 0 and is written at the end of the setter, after the loop has treated every button. Keys and taps then become active together, and a later assignment that lowers the number also lowers the range of accepted digits.

Suppose maxChoiceNum is 3 and the user presses 2. Today KEYCODE_2 does not match KEYCODE_BACK, so the event goes to super and the listener hears nothing. With the new code, KEYCODE_2 is at position 1 in the digit table, and 1 lies within 0..<3. The view closes, choiceSelected(1) is called and dispatchKeyEvent returns true. That is the same zero-based index which a tap on the second button reports.

Now suppose the user presses 4 with the same setting. KEYCODE_4 is at position 3, which is outside 0..<3, so no action is found and the event goes on to the default dispatch exactly as it does today. I prefer this to swallowing the key, because a digit without a matching answer means nothing to the pad. Before the first assignment the range is 0..<0, which is empty, so all four digits pass through in the same way.

A key press arrives as a down event, possibly followed by repeated down events while the key is held, and finally an up event. Back currently runs close for each event that reaches the view. For the new keys that would be wrong: one press of Backspace would remove two strokes, and one press of a digit would report the answer twice. I act only on ACTION_DOWN with a repeat count of 0. The repeats and the up event of a recognised key are still consumed, so that a focused child does not receive half of a key press.

Not repeating undo is a deliberate choice. A held Backspace could otherwise wipe the whole drawing within a moment and play the undo sound for every repeat. The button performs one undo per tap, and one undo per press matches it. Clear exists for someone who wants everything gone.

Modifiers matter too. Digits, Backspace, Delete and Escape count only when hasNoModifiers is true, so combinations such as Alt+1 remain available to the system or the host. Ctrl+Z is the one exception, because it is the usual shortcut for undo, and hasModifiers with META_CTRL_ON rejects Ctrl+Shift+Z, which often means redo. Both methods ignore Caps Lock and Num Lock. Number-pad keys therefore choose an answer whether Num Lock is on or off, which is harmless because the pad has no text cursor to move.

Back stays as it is. Its block runs first, and KEYCODE_BACK matches none of the new keys, so the event still reaches the default dispatch after the close starts. The host may rely on receiving it, and nothing here requires a change. Escape differs: the pad closes and consumes the event. This is noticeable where the platform turns an unhandled Escape into Back, because such an Escape now stops at the pad instead of travelling further.

Two limits remain. Key events reach this view only while it or one of its children has focus, which is already true for Back. Whether the host gives the pad focus when it opens still has to be checked, and I do not want the view to grab focus on its own. Also, two different digits pressed in quick succession during the close animation could both be reported, just as two quick taps can be today. I leave that alone so that keys and touch stay equivalent.

For existing code nothing moves. MCQuestionContentViewHolder builds the pad through createFrom and calls clearAll, and neither changes; clearAll in particular remains silent, which is why the function that plays the sound is a separate private one. The public properties and the listener interface keep their signatures. Two comments do need attention: the listener's KDoc speaks only of a tapped button, and the header describes only the touch controls and the back key, so both should mention the keyboard.

Tests should send key events through dispatchKeyEvent on an inflated pad. With maxChoiceNum set to 3, a down and up of KEYCODE_2 should call the listener once with 1, while KEYCODE_4 should not call it at all. KEYCODE_NUMPAD_1 should give 0. A down event with a repeat count of 1 should be consumed without any effect. A digit sent before maxChoiceNum is assigned should also leave the listener untouched, since that case is the reason for the separate count.

@@ -4,7 +4,8 @@
  * onFinishInflate then finds the TegakiView and attaches the undo, clear and close handlers; undo
  * and clear also play a sound. Assigning maxChoiceNum afterwards shows that many choice buttons
  * and binds their clicks to the registered listener. The back key, the close button and any choice
- * click all close the view through ButtonAnimationUtils.
+ * click all close the view through ButtonAnimationUtils. On a hardware keyboard, 1 to 4 pick an
+ * answer, Backspace or Ctrl+Z undoes, Delete clears and Escape closes, each like its button.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice.component
 
@@ -32,7 +33,24 @@
     private var mOnChoiceSelectedListener: OnChoiceSelectedListener? = null
 
     /**
-     * Receives the zero-based index of the tapped choice button, from 0 to maxChoiceNum - 1.
+     * How many choice buttons have their clicks bound. Stays 0 until maxChoiceNum is first
+     * assigned, so the digit keys become active together with the buttons and not earlier.
+     */
+    private var boundChoiceNum: Int = 0
+
+    /**
+     * What a hardware key can trigger. Each entry does the same as the matching on-screen button.
+     */
+    private enum class KeyAction {
+        CHOOSE,
+        UNDO,
+        CLEAR,
+        CLOSE
+    }
+
+    /**
+     * Receives the zero-based index of the choice picked by a tap or a digit key, from 0 to
+     * maxChoiceNum - 1.
      */
     interface OnChoiceSelectedListener {
         fun choiceSelected(selectedChoiceIndex: Int)
@@ -65,18 +83,12 @@
         // button; the same holds for the clear and close buttons below.
         this.findViewById<View>(R.id.qk_challenge_question_undo_button)!!
             .setOnClickListener { v: View? ->
-                GR.getInstance().oggSoundPlayer
-                    .play(R.raw.qk_challenge_undo)
-
-                this.tegakiView?.undo()
+                undoWithSound()
             }
 
         this.findViewById<View>(R.id.qk_challenge_question_clear_button)!!
             .setOnClickListener { v: View? ->
-                GR.getInstance().oggSoundPlayer
-                    .play(R.raw.qk_challenge_tegaki_user_clear)
-
-                this.tegakiView?.clear()
+                clearWithSound()
             }
 
         this.findViewById<View>(R.id.qk_challenge_question_tegaki_note_close_button)!!
@@ -108,11 +120,7 @@
                         .setVisibility(View.VISIBLE)
                     this.findViewById<View>(this.mChoiceViewButtonIDs[i])!!
                         .setOnClickListener { view: View? ->
-                            ButtonAnimationUtils.close(this)
-                            // The listener is read when the button is tapped, not when it is
-                            // bound, so a later setOnChoiceSelectedListener still takes effect.
-                            // The close animation starts before the callback runs.
-                            mOnChoiceSelectedListener?.choiceSelected(i)
+                            chooseAndClose(i)
                         }
                 } else {
                     // Disable
@@ -120,6 +128,8 @@
                         .setVisibility(View.INVISIBLE)
                 }
             }
+            // Written last, so the digit keys follow the buttons only once all of them are set up.
+            boundChoiceNum = localValue
         }
 
     /**
@@ -143,7 +153,81 @@
             ButtonAnimationUtils.close(this)
         }
 
+        if (handleKeyAction(event)) {
+            return true
+        }
+
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the event belongs to one of the pad's keys and must not travel further.
+     */
+    private fun handleKeyAction(event: KeyEvent): Boolean {
+        val action: KeyAction = keyActionFor(event) ?: return false
+
+        // Acts once per press. The repeats of a held key and the final up event are consumed
+        // without effect, so that no child sees half of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true
+        }
+
+        when (action) {
+            KeyAction.CHOOSE -> chooseAndClose(choiceIndexFor(event.getKeyCode()))
+            KeyAction.UNDO -> undoWithSound()
+            KeyAction.CLEAR -> clearWithSound()
+            KeyAction.CLOSE -> ButtonAnimationUtils.close(this)
+        }
+        return true
+    }
+
+    /**
+     * Null for every key that the pad leaves to the default dispatch, including a digit whose
+     * choice is not on offer.
+     */
+    private fun keyActionFor(event: KeyEvent): KeyAction? {
+        val keyCode: Int = event.getKeyCode()
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return if (keyCode == KeyEvent.KEYCODE_Z) KeyAction.UNDO else null
+        }
+        if (!event.hasNoModifiers()) return null
+
+        return when (keyCode) {
+            // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+            KeyEvent.KEYCODE_DEL -> KeyAction.UNDO
+            KeyEvent.KEYCODE_FORWARD_DEL -> KeyAction.CLEAR
+            KeyEvent.KEYCODE_ESCAPE -> KeyAction.CLOSE
+            else -> if (choiceIndexFor(keyCode) in 0..<boundChoiceNum) KeyAction.CHOOSE else null
+        }
+    }
+
+    // Zero-based choice index for a digit key, or -1 if the key is not one of 1 to 4.
+    private fun choiceIndexFor(keyCode: Int): Int {
+        val digitIndex: Int = CHOICE_DIGIT_KEYS.indexOf(keyCode)
+        return if (digitIndex >= 0) digitIndex else CHOICE_NUMPAD_KEYS.indexOf(keyCode)
+    }
+
+    private fun chooseAndClose(choiceIndex: Int) {
+        ButtonAnimationUtils.close(this)
+        // The listener is read when the choice is made, not when the button is bound, so a later
+        // setOnChoiceSelectedListener still takes effect. The close animation starts before the
+        // callback runs.
+        mOnChoiceSelectedListener?.choiceSelected(choiceIndex)
+    }
+
+    private fun undoWithSound() {
+        GR.getInstance().oggSoundPlayer
+            .play(R.raw.qk_challenge_undo)
+
+        this.tegakiView?.undo()
+    }
+
+    private fun clearWithSound() {
+        GR.getInstance().oggSoundPlayer
+            .play(R.raw.qk_challenge_tegaki_user_clear)
+
+        this.tegakiView?.clear()
     }
 
     val onChoiceSelectedListener: OnChoiceSelectedListener?
@@ -163,6 +247,21 @@
 
     companion object {
         const val DEFAULT_MAX_CHOICE_NUM: Int = 4
+
+        // Both tables are indexed by choice number, like mChoiceViewButtonIDs.
+        private val CHOICE_DIGIT_KEYS: IntArray = intArrayOf(
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4
+        )
+
+        private val CHOICE_NUMPAD_KEYS: IntArray = intArrayOf(
+            KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2,
+            KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4
+        )
 
         /**
          * Inflates with no parent, so the layout's root element must be this class or the cast
